When the letter list is wired up wrongly, the failures are cryptic. A row layout without a LinearLayout `list_row_letter` fails with a generic null-view error, or with a ClassCastException only once a row is bound. An adapter hosted outside ListActivity fails with a bare ClassCastException on the first tap. Each case should fail with a message naming the layout, view id or context that is wrong.

Two assumptions in the adapter can break, and neither is explained when it does. `onCreateViewHolder` inflates `simple_row_in_letters_list` and passes whatever `row.findViewById(R.id.list_row_letter)` returns straight into `LetterViewHolder`. `onLetterClicked` starts by casting the adapter's `context` to `ListActivity`. If the id is missing from the layout, the holder is built with a null itemView. The RecyclerView base holder probably rejects that with a generic message about itemView being null, which says nothing about which layout or id is at fault. If the id exists but is not a LinearLayout, creation succeeds and the failure only comes later, as a ClassCastException at the `(LinearLayout) rowViewHolder.itemView` cast in binding. If the adapter is ever handed a context that is not a ListActivity, nothing goes wrong until the user taps a letter that has a sound. Then the cast throws a ClassCastException that mentions neither the adapter nor the letter.

I want each of these to fail with a message that points at the mistake. In `onCreateViewHolder` I look up the view first and check it for null and for being a LinearLayout. Each failure throws an IllegalStateException naming `simple_row_in_letters_list` and `list_row_letter`, and the wrong-type case also names the actual class. Checking at creation time means a bad layout is reported as soon as the first row is made, not at the later bind cast. The bind cast and its comment stay as they are and remain true.

In `onLetterClicked` I keep the failure at click time instead of moving it into the constructor. The only construction today passes the ListActivity itself, so a constructor check would be safe for it. Still, an adapter that is shown but never clicked works today with any context, and I don't want to change that. So the method now tests `context instanceof ListActivity` first. If the test fails, it throws an IllegalStateException naming the given context class and the clicked letter's `getName()`. The old comment about the cast throwing on click would become false, so I replace it. The comment about the shadowing `alphabet` local and the rest of the method stay untouched.

For example, take a layout where `list_row_letter` is a FrameLayout. Today rows are created fine and the first bind throws ClassCastException. With the new lines, creating the first row throws "View list_row_letter in simple_row_in_letters_list must be a LinearLayout, but is android.widget.FrameLayout". Now take a letter named "Alpha" in an adapter built with a plain Activity. Today a tap throws a ClassCastException about the cast to ListActivity. With the new lines it throws "LetterAdapter needs a ListActivity context to play letter sounds, but was given" followed by the activity's class and "(letter: Alpha)". A correctly wired ListActivity sees no difference at all.

The missing-id case changes exception type, probably from IllegalArgumentException to IllegalStateException. That only matters to code catching it, and I don't expect any. Tests should inflate a layout without the id and one where the id is a non-LinearLayout and assert the messages. They should also click a sound row in an adapter given a non-ListActivity context and check that the message carries the class and letter name.

@@ -81,7 +81,14 @@
     }
 
     private void onLetterClicked(int resourceId, View view, Language l, View rowView) {
-        // The adapter's context must be a ListActivity, or this cast throws on click.
+        // Sounds are played through the hosting ListActivity; any other context is a wiring
+        // mistake, reported on click with the context's class and the letter that was clicked.
+        if (!(context instanceof ListActivity)) {
+            throw new IllegalStateException(
+                    "LetterAdapter needs a ListActivity context to play letter sounds, but was given "
+                            + context.getClass().getName()
+                            + " (letter: " + l.getName() + ")");
+        }
         ListActivity activity = (ListActivity) context;
         // The accent color comes from the alphabet held in SessionState, not from the adapter's
         // own field, which this local shadows.
@@ -118,8 +125,19 @@
                 .from(parent.getContext())
                 .inflate(R.layout.simple_row_in_letters_list, parent, false);
 
-        // The list_row_letter view, not the inflated root, becomes the holder's itemView.
-        return new LetterViewHolder(row.findViewById(R.id.list_row_letter));
+        // The list_row_letter view, not the inflated root, becomes the holder's itemView. It must
+        // exist and be a LinearLayout, since binding casts it; a wrong layout is reported here.
+        View letterRow = row.findViewById(R.id.list_row_letter);
+        if (letterRow == null) {
+            throw new IllegalStateException(
+                    "Layout simple_row_in_letters_list has no view with id list_row_letter");
+        }
+        if (!(letterRow instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "View list_row_letter in simple_row_in_letters_list must be a LinearLayout, but is "
+                            + letterRow.getClass().getName());
+        }
+        return new LetterViewHolder(letterRow);
     }
 
     private static class LetterViewHolder extends RecyclerView.ViewHolder {
